A linked payment's following steps can only be stopped by its step one failing. When step one stays in a state that is neither success nor failure, or an operator decides the transfer should not go on, the waiting steps sit there, and they are derived and submitted the moment step one later succeeds. There should be a supported way to abandon the waiting steps of a step-one payment that has not succeeded. It should take an optional reason, or fall back to a standard message, and report how many steps it stopped. A step one that already succeeded must be refused.

Today `doNextStep` for a single step-one payment first gives up when the payment is not a linked payment or when its implementation class is an `INativeLinkPayable`. It then reads the status. Only `SUCCESS` or `FAIL` lead anywhere. Every other state returns at once and leaves the link details untouched. The waiting links are those returned by `selectByBatchSeqIdAndDetailSeqId` for the batch number and `getLinkpayDetailSeqId`, limited to links whose relative id is empty or equal to the step-one id and whose status is null or `PACKAGED`. On failure they are set to `FAIL` with the "第一步付款失败" text and saved through `updateLinkPaymentInfo`. On success one payment is derived per link, and the batch is routed, packaged, saved and submitted.

The gap is that nothing but a failed step one can close these links. Suppose step one hangs in a non-final state, or someone decides before it settles that the following transfer must not happen. The links then stay at null or `PACKAGED` indefinitely. If step one later turns to `SUCCESS`, the next call from `BankPayTask` or `BankQueryPayTask` derives and submits them with no chance to intervene. The business needs a way to abandon them on purpose.

I want a public `cancelNextStep` for a single step-one payment and one for a list, mirroring the two `doNextStep` entry points. The list variant catches and logs per payment the same way, so one bad payment does not stop the others. Both return an int: the number of link details moved to `FAIL`. A caller can then tell "nothing was waiting" from "two steps stopped" without reading the database again.

The selection of waiting links must be identical for both operations. Otherwise cancel could miss a link that `doNextStep` would later derive, or catch one it has already submitted. So I move the loop into a private `selectWaiting(stepOne)` that returns the same list the inline loop builds today. The same holds for setting `FAIL`, the message and `LocalDateTime.now()` and saving with `updateLinkPaymentInfo`. That goes into `markFailed(links, msg)`. The existing failure path calls it with its unchanged "LinkPayStepHelper_0" text, and cancel calls it with its own message. The unrouted branch keeps its own loop, because it sets a different message per link from `getMissPayRouteTip` and saves only a subset. Forcing it through `markFailed` would change nothing for the better.

Cancel applies the same opening guards as `doNextStep`. A payment without a link detail number has nothing to cancel. A payment paid through an `INativeLinkPayable` has no following step that this class owns, so both return 0. After that, the one rule specific to cancel is that a step one whose status is `SUCCESS` is refused. It logs at info level and returns 0. The money has moved at that point, and the following steps are either already derived (status `SUBMITTING`, no longer waiting) or about to be. Cancelling in that window would race with `doNextStep` and leave the business in a half state. Any other status is accepted. That covers null, the in-between states, and `FAIL`. For a failed step one it merely writes the cancel text in place of the failure text, if the links are still waiting at all.

The reason parameter is used as the status message when it is not empty. Otherwise a new ResManager string with key "LinkPayStepHelper_1" in the same "ebg-aqap-business" resource project is loaded. It follows the existing `loadKDString` call for "LinkPayStepHelper_0", so it has a Chinese default when no translation is registered. I keep the status `FAIL` rather than inventing a cancelled state. `PaymentState` is shared with the rest of the program, and I only know that `FAIL`, `SUCCESS`, `PACKAGED` and `SUBMITTING` exist. Reusing `FAIL` also means every reader of link statuses already treats a cancelled step as finished.

Why not let the caller just mark links failed through `LinkPaymentInfoService` directly? Callers would then have to know the exact selection rule: relative id empty or equal, status null or `PACKAGED`. They would copy it and drift from it. Keeping it here, next to the only other consumer of that rule, is the point of the extraction. I also considered a flag on `doNextStep`, but that method is driven by the payment's state, not by a decision from outside. Overloading it would blur the two.

A first example. Step one has status null and links L1 (status null) and L2 (`PACKAGED`), both with empty relative id. Under the present lines `doNextStep` returns at the "neither success nor failure" check and nothing can stop L1 and L2. Under the new lines `cancelNextStep(stepOne, null)` selects both and sets them to `FAIL` with the default text. It saves them with one `updateLinkPaymentInfo` call and returns 2. If step one later becomes `SUCCESS`, `doNextStep` builds an empty waiting list, because `FAIL` is neither null nor `PACKAGED`, and returns without deriving anything.

A second example. The same step one already carries `SUCCESS`, and L1 is still null because the query task has not run `doNextStep` yet. `cancelNextStep` returns 0, logs, and leaves L1 alone, so the normal flow derives it as before. Calling cancel twice on a pending step one returns 2 and then 0, since the second call finds nothing waiting.

The success check reads the status of the `PaymentInfo` object the caller passes in. A caller holding a stale copy could therefore cancel links whose step one has just succeeded in the database. I note in the Javadoc that the payment should be freshly loaded. Whether `updateLinkPaymentInfo` checks the link version the way the class comment says the insert path does still has to be checked. If it does, a concurrent derive and cancel would probably fail one side cleanly instead of overwriting.

Existing behaviour must not move. The refactored selection has the same filter and initial capacity. The failure path saves the same links with the same message and timestamp. The success path still receives an `ArrayList` in `waiting` that it indexes by position and later reassigns to `routedLinks`. The two `doNextStep` callers compile and behave exactly as before. The comment inside the selection loop said a `SUBMITTING` link is skipped so a repeated call does nothing. I extend it to say links already set to `FAIL`, by a failed step one or by a cancellation, are skipped too. I also update the file's header comment and the class Javadoc so they describe cancellation.

A test should pin down several points. Cancel on a pending step one marks exactly the links `doNextStep` would have taken, and returns their count. Links tied to another payment's relative id, or already `SUBMITTING`, are untouched. A blank reason yields the default message and a given reason is stored verbatim. A `SUCCESS` step one yields 0 and no update call. A native link pay implementation yields 0. After a cancel, a later `doNextStep` with a succeeded step one derives nothing. The list variant should keep going after one payment throws, and sum the counts of the others.

@@ -4,6 +4,8 @@
  * failed or derives one payment per link. It stops when any derived relative id already exists;
  * otherwise it routes, splits the routed from the unrouted, packages, saves and submits. Links and
  * derived payments are kept in two lists whose positions match until routing splits them.
+ * cancelNextStep abandons the links still waiting for a step-one payment that has not succeeded:
+ * it marks them failed with the given reason, or a standard one, and returns how many it marked.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -36,7 +38,8 @@
  * waiting steps are marked failed. A step-one payment made by an interface that does the whole
  * linked payment in the bank (INativeLinkPayable) has no following step. Each link detail derives
  * its payment once: the derived payment's relative id is the link detail's id, and the link
- * detail's version is checked when it is saved.
+ * detail's version is checked when it is saved. The waiting steps of a step-one payment that has
+ * not succeeded can also be abandoned on purpose; they are then marked failed and are never derived.
  */
 public class LinkPayStepHelper {
 
@@ -55,6 +58,56 @@
         }
     }
 
+    /**
+     * Abandons the waiting following steps of each step-one payment. A failure on one payment is
+     * logged and the rest still go on.
+     *
+     * @return the number of link details marked failed in total
+     */
+    public static int cancelNextStep(List<PaymentInfo> paymentInfos, String reason) {
+        if (paymentInfos == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PaymentInfo stepOne : paymentInfos) {
+            try {
+                cancelled += cancelNextStep(stepOne, reason);
+            } catch (Throwable e) {
+                logger.error("联动支付取消后续步骤出现异常，明细号：" + stepOne.getDetailSeqID(), e);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Abandons the waiting following steps of a step-one payment that has not succeeded. The
+     * waiting link details are marked failed with the reason, or a standard message when the
+     * reason is empty, so doNextStep never derives them. A step one already in SUCCESS is refused,
+     * as its following steps are derived or about to be; pass a freshly loaded payment.
+     *
+     * @return the number of link details marked failed, 0 when nothing was waiting or refused
+     */
+    public static int cancelNextStep(PaymentInfo stepOne, String reason) {
+        // Not a linked payment, or one the bank completes by itself: nothing follows to cancel.
+        if (StringUtils.isEmpty(stepOne.getLinkpayDetailSeqId()) || isNativeLinkPay(stepOne)) {
+            return 0;
+        }
+        Integer status = stepOne.getStatus();
+        if (status != null && status == PaymentState.SUCCESS.getId()) {
+            logger.info("联动支付第一步已成功，后续步骤不可取消，明细号：{}", stepOne.getDetailSeqID());
+            return 0;
+        }
+        List<LinkPaymentInfo> waiting = selectWaiting(stepOne);
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        String msg = StringUtils.isNotEmpty(reason) ? reason
+                : ResManager.loadKDString("联动支付后续步骤已取消，不再执行。", "LinkPayStepHelper_1", "ebg-aqap-business", new Object[0]);
+        markFailed(waiting, msg);
+        logger.info("联动支付取消后续步骤{}笔，第一步明细号：{}", waiting.size(), stepOne.getDetailSeqID());
+        return waiting.size();
+    }
+
     private static void doNextStep(PaymentInfo stepOne) {
         // Not a linked payment, or one the bank completes by itself: nothing follows.
         if (StringUtils.isEmpty(stepOne.getLinkpayDetailSeqId()) || isNativeLinkPay(stepOne)) {
@@ -67,27 +120,12 @@
         if (!success && !fail) {
             return;
         }
-        List<LinkPaymentInfo> waiting = new ArrayList<>(2);
-        for (LinkPaymentInfo link : LinkPaymentInfoService.getInstance().selectByBatchSeqIdAndDetailSeqId(stepOne.getBatchSeqID(), stepOne.getLinkpayDetailSeqId())) {
-            // A link counts when it is not yet tied to a payment or is tied to this one, and its
-            // status is empty or PACKAGED. A link already set to SUBMITTING is skipped, so a
-            // repeated call does nothing.
-            boolean ofThisPayment = StringUtils.isEmpty(link.getRelativeId()) || link.getRelativeId().equals(stepOne.getId());
-            boolean notDone = link.getStatus() == null || link.getStatus() == PaymentState.PACKAGED.getId();
-            if (ofThisPayment && notDone) {
-                waiting.add(link);
-            }
-        }
+        List<LinkPaymentInfo> waiting = selectWaiting(stepOne);
         if (waiting.isEmpty()) {
             return;
         }
         if (fail) {
-            for (LinkPaymentInfo link : waiting) {
-                link.setStatus(PaymentState.FAIL.getId());
-                link.setStatusMsg(ResManager.loadKDString("联动支付第一步付款失败，后续步骤不再执行。", "LinkPayStepHelper_0", "ebg-aqap-business", new Object[0]));
-                link.setUpdateTime(LocalDateTime.now());
-            }
-            LinkPaymentInfoService.getInstance().updateLinkPaymentInfo(waiting);
+            markFailed(waiting, ResManager.loadKDString("联动支付第一步付款失败，后续步骤不再执行。", "LinkPayStepHelper_0", "ebg-aqap-business", new Object[0]));
             return;
         }
         List<PaymentInfo> derived = new ArrayList<>(waiting.size());
@@ -171,6 +209,30 @@
         return info;
     }
 
+    private static List<LinkPaymentInfo> selectWaiting(PaymentInfo stepOne) {
+        List<LinkPaymentInfo> waiting = new ArrayList<>(2);
+        for (LinkPaymentInfo link : LinkPaymentInfoService.getInstance().selectByBatchSeqIdAndDetailSeqId(stepOne.getBatchSeqID(), stepOne.getLinkpayDetailSeqId())) {
+            // A link counts when it is not yet tied to a payment or is tied to this one, and its
+            // status is empty or PACKAGED. A link already set to SUBMITTING, or to FAIL by a failed
+            // step one or a cancellation, is skipped, so a repeated call does nothing.
+            boolean ofThisPayment = StringUtils.isEmpty(link.getRelativeId()) || link.getRelativeId().equals(stepOne.getId());
+            boolean notDone = link.getStatus() == null || link.getStatus() == PaymentState.PACKAGED.getId();
+            if (ofThisPayment && notDone) {
+                waiting.add(link);
+            }
+        }
+        return waiting;
+    }
+
+    private static void markFailed(List<LinkPaymentInfo> links, String msg) {
+        for (LinkPaymentInfo link : links) {
+            link.setStatus(PaymentState.FAIL.getId());
+            link.setStatusMsg(msg);
+            link.setUpdateTime(LocalDateTime.now());
+        }
+        LinkPaymentInfoService.getInstance().updateLinkPaymentInfo(links);
+    }
+
     private static boolean isNativeLinkPay(PaymentInfo stepOne) {
         if (StringUtils.isEmpty(stepOne.getImplClassName())) {
             return false;
